Callers of RecommendationTitleProvider can set the start and top padding of the header, but the end padding is always zero and the bottom padding is always spacing_S_PLUS. A long title therefore runs to the right edge, and no screen can change the gap below its header. Let callers choose the end and bottom padding too. Existing callers must keep the header spacing they have now.

RecommendationTitleProvider takes titlePaddingStart and titlePaddingTop in its constructor, but createTitleView decides the other two sides itself. It passes a literal 0 as the third argument of setPadding and a local verticalPadding, read from R.dimen.spacing_S_PLUS, as the fourth. The view is MATCH_PARENT wide, so with no end padding a title long enough to wrap can reach the right edge of its row. A screen that wants a tighter or looser gap under the header cannot ask for it either. The cause is simply that these two values never became parameters.

I make them constructor parameters, titlePaddingEnd and titlePaddingBottom, because the other two sides are already configured there and one provider styles every header it creates. Arguments on createTitleView would be the wrong place, since an adapter works with the provider and probably never calls that function itself. I also considered letting the end padding default to titlePaddingStart, in the way titlePaddingTop does. That would narrow the text area of every existing header and could wrap titles that fit on one line today, so the default has to stay 0.

The new parameters go last and both have defaults, so positional calls keep their meaning. BagAdapter passes R.style.M_Bold and dimen(R.dimen.spacing_S_PLUS), which gives left and top padding of spacing_S_PLUS, right padding of 0 and bottom padding of spacing_S_PLUS, both before and after. SalesLandingAdapter passes nothing and keeps spacing_M at the left and top, 0 at the right and spacing_S_PLUS at the bottom. For a new case, take a start padding of 16 pixels, an end padding of 24 and a bottom padding of 0. Today the closest result is 16, 16, 0 and spacing_S_PLUS, because only the start value can be expressed. With the new parameters the view gets 16, 16, 24 and 0.

One detail shifts: the bottom dimension is now resolved when the provider is constructed, not each time a view is created. The start padding default already works that way, so the provider becomes consistent, and the value is the same as long as the resources do not change during its lifetime. I keep setPadding and do not switch to setPaddingRelative. The former takes left and right, so start and end are not mirrored in right-to-left layouts. Changing that would move existing headers in those layouts, so I only state it in a comment. The class comment also needs to describe all four sides and their unit, which is pixels.

A test should create a title view from a provider with default arguments and check that the right padding is 0 and the bottom padding equals spacing_S_PLUS. A second test should pass four distinct padding values and check each side, which would catch swapped arguments. It is also worth setting only the end padding and confirming that the bottom padding keeps its default. A caller written in Java that passes any arguments would have to pass the two extra ones, because the constructor has no generated overloads except the parameterless one; the callers I know of are Kotlin, but this should be checked.

@@ -19,13 +19,24 @@
 import com.raldeno.pandakit.automation.PandaKitContentDescription
 
 /**
- * The defaults call dimen during construction. titlePaddingTop defaults to titlePaddingStart, so
- * the top and start padding match unless the caller sets them.
+ * The defaults call dimen during construction. All paddings are in pixels and apply to every
+ * title view that this provider creates.
+ *
+ * @param titleAppearance style resource used as the text appearance of the title
+ * @param titlePaddingStart padding before the title
+ * @param titlePaddingTop padding above the title. It defaults to titlePaddingStart, so the top and
+ * start padding match unless the caller sets them.
+ * @param titlePaddingEnd padding after the title. It defaults to zero and does not follow
+ * titlePaddingStart, so a long title can use the width up to the edge of the view.
+ * @param titlePaddingBottom padding below the title. It defaults to spacing_S_PLUS, whatever the
+ * top padding is.
  */
 class RecommendationTitleProvider(
     private val titleAppearance: Int = R.style.L_Bold,
     private val titlePaddingStart: Int = dimen(R.dimen.spacing_M),
-    private val titlePaddingTop: Int = titlePaddingStart
+    private val titlePaddingTop: Int = titlePaddingStart,
+    private val titlePaddingEnd: Int = 0,
+    private val titlePaddingBottom: Int = dimen(R.dimen.spacing_S_PLUS)
 ) : ViewHolderProvider<TitleWidget> {
 
     fun createTitleView(parent: ViewGroup): TextView {
@@ -35,10 +46,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            val verticalPadding = dimen(R.dimen.spacing_S_PLUS)
-            // End padding is always zero, and bottom padding is always spacing_S_PLUS, whatever
-            // the constructor is given.
-            setPadding(titlePaddingStart, titlePaddingTop, 0, verticalPadding)
+            // setPadding takes left and right, so the start and end padding are not mirrored in
+            // right-to-left layouts.
+            setPadding(
+                titlePaddingStart,
+                titlePaddingTop,
+                titlePaddingEnd,
+                titlePaddingBottom
+            )
             gravity = Gravity.TOP
             setBackgroundColor(colorInt(R.color.fill_background))
             setContentDesc(PandaKitContentDescription.TV_RECOMMENDATION_HEADER.value)
